When a plugin fails to install, or a plugin activity start completes, the host application only gets a log line. Host features have no way to learn about these events, so they cannot offer a retry, hide an entry point or show a fallback page when a plugin does not open.

Let host code subscribe to both events through PluginInitializer, and unsubscribe again. Several subscribers must be able to coexist, and it must be possible to subscribe before the plugin framework is set up. The existing log lines and RePlugin's default handling must stay as they are.

HostEventCallbacks overrides two RePlugin events. onInstallPluginFailed writes the path and the result code to CommonLog and calls super, and onStartActivityCompleted does the same with the plugin, the activity and the boolean result. Nothing else happens in either method, so the information ends in the log. The class is private, so other host code can neither subclass it nor hand it anything. A screen that wants to react to a failed plugin start has no hook to use.

The simplest alternative is to make HostEventCallbacks open and let a feature supply its own subclass. That serves only one consumer, because the configuration passed to RePlugin.App.attachBaseContext probably holds a single event callbacks object. Two features that both care about install failures would then have to know about each other. Passing a callback into attachBaseContext has the same limit, and it would also force the application class to know its consumers at startup. I therefore keep HostEventCallbacks as the only object that faces RePlugin and let it fan the events out to a set of listeners held by PluginInitializer.

The listener type is a small public interface with one method per event. The parameters match the RePlugin overrides, including their nullability, because the overrides already declare path, code, plugin and activity as nullable and I have no better value to substitute. Both methods have empty bodies, so a Kotlin subscriber that only cares about activity starts overrides just that one. I reuse RePluginEventCallbacks.InstallResult instead of translating it, since a second set of codes would have to be kept in step with the library.

Threading decides the choice of collection. An install probably runs on a background thread in many cases, while a screen registers and unregisters on the main thread. With a plain mutable set, a registration during delivery could fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so a listener can even unregister itself from inside its own callback. Registrations are rare and the set stays small, so copying on write costs little. The set also ignores a second registration of an equal listener, which means one event is never delivered twice to it.

The snapshot has one visible consequence: a listener that another thread removes while an event is being delivered may still receive that event. I accept this, because avoiding it would need a lock held while foreign code runs. I also do not switch to the main thread. The listener is called on whatever thread RePlugin uses, and the interface comment says so, so that a subscriber that touches views knows it has to post.

For the order within each override, I keep the log call first and the super call second, and I notify listeners last. RePlugin's default handling has then finished before any host code runs, and a listener that reacts by trying again does not interleave with it. I do not catch exceptions from listeners. A throwing listener is a bug in the host, and swallowing the exception would hide it. The log line and the default handling have already happened by that point, although listeners later in the set would miss that event.

Take a start that reports plugin "demo", activity "com.example.DemoActivity" and result false. Today this logs "onStartActivityCompleted: plugin:demo, activity:com.example.DemoActivity, result:false", calls super and ends there. With the listeners in place, the same line is logged and super is called with the same values, and then every registered listener receives "demo", "com.example.DemoActivity" and false. With no listener registered, the loop has nothing to visit and the outcome equals today's. An install failure for "/sdcard/demo.apk" behaves likewise: listeners get that path and the unchanged InstallResult.

Lifecycle and process limits need a clear statement. The set belongs to the PluginInitializer object, so a listener can be registered before attachBaseContext runs and will see events from the start. Events that happened earlier are not replayed. Each process has its own PluginInitializer, and RePlugin is configured only in the main or guard process, so a listener hears only about events raised in its own process. The set holds strong references, so anything with a shorter life than the process, such as an activity, has to unregister.

Existing callers are unaffected. PluginInitTask calls PluginInitializer.initAbTest(context as Application), and that signature and its behaviour do not change. The header comment and the comment on onInstallPluginFailed describe HostEventCallbacks as only logging besides the default behaviour, so both have to mention the listeners.

A test should register two listeners, raise each event once and check that both receive the exact arguments. It should also check that a listener registered twice is called once, that an unregistered one is not called, and that a listener can unregister itself during delivery without breaking the loop. HostEventCallbacks is private, so such a test probably has to reach it by reflection or drive it through RePlugin on a device.

@@ -4,8 +4,8 @@
  * ProcessUtil, which every process check here relies on, and configures RePlugin only in the main
  * or guard process. onAppCreate then forwards to RePlugin.App.onCreate. initAbTest initialises
  * ABTestManager and registers a logger and a stat sender, but only in the main process. The two
- * private callback classes keep RePlugin's default behaviour, and HostEventCallbacks also logs
- * install failures and activity start results.
+ * private callback classes keep RePlugin's default behaviour. HostEventCallbacks also logs install
+ * failures and activity start results, and passes both on to every registered PluginEventListener.
  */
 package com.heytap.yoli.plugin
 
@@ -20,11 +20,16 @@
 import com.qihoo360.replugin.RePluginCallbacks
 import com.qihoo360.replugin.RePluginConfig
 import com.qihoo360.replugin.RePluginEventCallbacks
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PluginInitializer {
     var SYSTEM_ID = "video"
     val applicationId = CommonBuildConfig.APPLICATION_ID
     var TAG = "BrowserVideoPluginInitialization"
+
+    // Events may arrive on any thread while listeners come and go, so iteration needs a snapshot.
+    private val pluginEventListeners = CopyOnWriteArraySet<PluginEventListener>()
+
     /**
      * Depends on ProcessUtil.init having run in attachBaseContext; in any other process nothing is
      * initialised.
@@ -38,6 +43,23 @@
     }
     fun onAppCreate(application: Application) {
         RePlugin.App.onCreate()
+    }
+
+    /**
+     * Subscribes to plugin events of the current process. This may be called before
+     * attachBaseContext; earlier events are not replayed. Registering a listener again has no
+     * effect. The listener is strongly referenced until unregisterPluginEventListener is called.
+     */
+    fun registerPluginEventListener(listener: PluginEventListener) {
+        pluginEventListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a listener. An event that is already being delivered may still
+     * reach the removed listener.
+     */
+    fun unregisterPluginEventListener(listener: PluginEventListener) {
+        pluginEventListeners.remove(listener)
     }
 
     fun attachBaseContext(application: Application) {
@@ -75,6 +97,24 @@
     }
 
     /**
+     * Receives plugin events after RePlugin's default handling has run. The methods are called on
+     * the thread on which RePlugin reports the event, which need not be the main thread.
+     */
+    interface PluginEventListener {
+        /**
+         * The plugin at path could not be installed; code is the reason given by RePlugin.
+         */
+        fun onInstallPluginFailed(path: String?, code: RePluginEventCallbacks.InstallResult?) {
+        }
+
+        /**
+         * An attempt to start a plugin activity has ended; result is false if it did not succeed.
+         */
+        fun onStartActivityCompleted(plugin: String?, activity: String?, result: Boolean) {
+        }
+    }
+
+    /**
      * 处理外置插件所需的全局回调
      */
     private class HostRePluginCallbacks(context: Context) : RePluginCallbacks(context) {
@@ -92,16 +132,23 @@
     private class HostEventCallbacks(context: Context) : RePluginEventCallbacks(context) {
         private val TAG = HostEventCallbacks::class.java.simpleName
         /**
-         * Logs the plugin path and result code, then hands the event back to the default handling.
+         * Logs the plugin path and result code, hands the event back to the default handling, then
+         * notifies the registered listeners.
          */
         override fun onInstallPluginFailed(path: String?, code: RePluginEventCallbacks.InstallResult?) {
             CommonLog.i("Plugin_$TAG", "onInstallPluginFailed: Failed! path=$path; r=$code")
             super.onInstallPluginFailed(path, code)
+            for (listener in pluginEventListeners) {
+                listener.onInstallPluginFailed(path, code)
+            }
         }
 
         override fun onStartActivityCompleted(plugin: String?, activity: String?, result: Boolean) {
             CommonLog.d("Plugin_$TAG", "onStartActivityCompleted: plugin:$plugin, activity:$activity, result:$result")
             super.onStartActivityCompleted(plugin, activity, result)
+            for (listener in pluginEventListeners) {
+                listener.onStartActivityCompleted(plugin, activity, result)
+            }
         }
     }
 }
